The JSON extractor accepts any JSON it finds, whether an object, an array or a bare value. Steps after it usually expect one shape, often an object, and break in confusing ways when the model returns something else. Users should be able to say which kind of JSON they expect, and get a clear agent error when the response holds the wrong kind. Leaving the option unset keeps today's behaviour.

Today `enhance` has two ways of accepting output. When `_nativeStructuredOutput` is "Yes", it runs the raw text through `ObjectMapper.readTree`. If that succeeds, it stores and returns the text. Otherwise it goes through `JsonParser.parseJsonContent` and throws "No JSON found in the response" when nothing comes back from non-blank text. Neither path checks what kind of JSON node it accepted. A model answering `[{"a":1}]` when the next step wants an object passes straight through, and the failure shows up later.

I plan to add an `expectedType` property read next to `llmParse` and `prompt`. "object" or "array" (case-insensitive) restricts the result, and anything else, including an unset value, means any JSON as now. One small private helper, `matchesExpectedType(JsonNode, String)`, decides for both paths. It treats a null node as not matching a restricted type, so the check lives in one place. This needs a `JsonNode` import, from the Jackson library the file already uses.

The native path needs care. If parsed JSON has the wrong type, throwing inside the existing try would be caught and logged as "non-JSON text", which is misleading. So I record whether parsing succeeded and check the type outside the try. On a type mismatch I log a separate warning and fall through to extraction, the same as a parse failure. The comment about falling back then stays true. In the regex path I parse the extracted result with a fresh `ObjectMapper` and throw `AgentException` with a message naming the expected type. I check only when the result is non-empty, so blank text still returns an empty result as before. The existing catch logs the error and throws a new `AgentException` carrying its message.

Examples. Suppose the text is `[{"a":1}]`, `llmParse` is "No" and `expectedType` is "object". The parser probably returns the array as is. Today the array becomes the content. With the new lines, `enhance` throws "Expected a JSON object but found a different JSON type". With text `{"a":1}` and "object", or any text with the option unset, the result is the same as today. The existing case where "Sorry, no data." throws because no JSON is found is untouched, because that throw happens before the type check. With native output on and an empty string, `readTree` may give a missing node. For "object" this falls back to extraction, which probably yields an empty result that is returned as before.

The property definition resource this class reads probably needs a matching `expectedType` select field. That lives outside this class and still has to be checked. Tests should cover five cases: an array rejected under "object", an object accepted under "object", an object rejected under "array", no restriction when the option is blank, and native output with the wrong type falling back to extraction rather than being returned directly.

@@ -1,5 +1,6 @@
 package org.prinevik.ai.agent.lib;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.prinevik.ai.agent.AgentBuilder;
@@ -66,20 +67,28 @@
     public String enhance(AgentLLM llm, LLMConfig config, Response response) throws AgentException {
         String llmParse = getPropertyString("llmParse");
         String prompt = getPropertyString("prompt");
+        String expectedType = getPropertyString("expectedType");
         String nativeStructuredOutput = config.optString("_nativeStructuredOutput", "No");
         Boolean retry = "Yes".equals(llmParse);
         String text = response.getContent();
         
         if ("Yes".equals(nativeStructuredOutput)) {
+            JsonNode node = null;
+            boolean parsed = false;
             try {
                 // Attempt to parse directly if native structured output was on
                 ObjectMapper mapper = new ObjectMapper();
-                mapper.readTree(text);
-                response.setContent(text);
-                return text; // Return the validated JSON text directly
+                node = mapper.readTree(text);
+                parsed = true;
             } catch (Exception ex) {
                 // If it fails to parse, fallback to standard extraction logic below
                 LogUtil.warn(getClassName(), "Native structured output was enabled but the LLM returned non-JSON text. Falling back to regex extraction.");
+            }
+            if (parsed && matchesExpectedType(node, expectedType)) {
+                response.setContent(text);
+                return text; // Return the validated JSON text directly
+            } else if (parsed) {
+                LogUtil.warn(getClassName(), "Native structured output returned JSON of an unexpected type. Falling back to regex extraction.");
             }
         }
         
@@ -93,6 +102,11 @@
                 throw new AgentException("No JSON found in the response");
             }
 
+            // Reject JSON of the wrong kind when an expected type is configured
+            if (result != null && !result.isEmpty() && !matchesExpectedType(new ObjectMapper().readTree(result), expectedType)) {
+                throw new AgentException("Expected a JSON " + expectedType.toLowerCase() + " but found a different JSON type");
+            }
+
             response.setContent(result);
             return result;
             
@@ -101,4 +115,14 @@
             throw new AgentException(e.getLocalizedMessage());
         }
     }
+
+    private boolean matchesExpectedType(JsonNode node, String expectedType) {
+        if ("object".equalsIgnoreCase(expectedType)) {
+            return node != null && node.isObject();
+        }
+        if ("array".equalsIgnoreCase(expectedType)) {
+            return node != null && node.isArray();
+        }
+        return true;
+    }
 }
